The tests check how the quiz results screen handles a server that is down and a reply missing keys. They never check a reply that is not a JSON array at all, such as an HTML error page or a lone object. Those replies should fail the same visible way: progress hidden, failure toast shown, no results kept.

The second test covers two failure paths. One is no server at all. The other is a JSON array whose element has only a "title", handed straight to QuizResultsListener.onResponse. In both cases it expects progressBar to be GONE, the toast "ফলাফল লোড করা যায়নি" and, for the direct case, an empty results list. What it does not cover is a reply whose top-level shape is wrong. An HTML error page from something between the app and the server is one example. A single object instead of an array is another. The listener probably parses the body as an array and catches the parse failure, but no test pins that down. A later change to the parsing could let such a body crash the screen or leave the spinner up.

I could append more bodies to the existing test. But it already mixes a server case and a direct case, and its comment explains a toast-reset ordering. A separate test reads better. It follows the same direct pattern: a fresh activity from Robolectric.setupActivity, ShadowToast.reset(), then onResponse with the body. Looping over two bodies, with a fresh activity each time, keeps one body's results or toast from carrying into the next. Each assertion passes the body as its message so a failure names the body that caused it.

The bodies are "<html>Service Unavailable</html>", which is not JSON at all, and {"title": "only a title"}, which is valid JSON but an object rather than an array. Today neither reaches the listener in any test, so nothing is checked for them. With the new test, each must leave progressBar GONE, the latest toast "ফলাফল লোড করা যায়নি" and results.size() 0. No server is started, as in the second test, so @After's stop stays harmless. The activity's own failed request would show the same toast text, so the toast check alone cannot tell the two apart.

The header comment lists the covered cases, so I extend it to mention bodies that are not a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Checks QuizActivity under Robolectric: with StubServer up it lists the served results; with no
- * server, and with a body missing keys handed straight to QuizResultsListener, progressBar is
- * hidden and the failure toast shown. Only the first test starts the server; @After stops it
- * either way, and waitFor idles the main looper while replies come.
+ * server, and with a body missing keys or one that is not a JSON array at all handed straight to
+ * QuizResultsListener, progressBar is hidden and the failure toast shown. Only the first test
+ * starts the server; @After stops it either way, and waitFor idles the main looper while replies
+ * come.
  */
 package com.prisario.be_smart_with_muhammad;
 
@@ -78,4 +79,18 @@
         assertEquals("ফলাফল লোড করা যায়নি", ShadowToast.getTextOfLatestToast());
         assertEquals(0, other.results.size());
     }
+
+    @Test
+    public void bodyThatIsNotAJsonArrayHidesProgressAndTellsUser() throws Exception {
+        // An error page or a lone object must fail like a body missing keys; each body gets a
+        // fresh activity and a reset toast record so nothing carries over between them.
+        for (String body : new String[] {"<html>Service Unavailable</html>", "{\"title\": \"only a title\"}"}) {
+            QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
+            ShadowToast.reset();
+            new QuizResultsListener(activity).onResponse(body);
+            assertEquals(body, View.GONE, activity.progressBar.getVisibility());
+            assertEquals(body, "ফলাফল লোড করা যায়নি", ShadowToast.getTextOfLatestToast());
+            assertEquals(body, 0, activity.results.size());
+        }
+    }
 }
